The notification server settings accept values that can never work. A URL with a port such as 80800, a port that is not a number or no host at all is stored silently, as is a negative health status interval, so the mistake only surfaces later, away from whoever made it. Refuse these values with an IllegalArgumentException at the moment they are set, leaving the previous value in place. Spaces around a pasted URL should simply be dropped. An unset URL, an empty one, one without a scheme, and an interval of zero must remain acceptable.

The bean is a plain holder at present. setUrl assigns whatever string it receives, and setHealthStatusInterval does the same with any int; its own comment says the value is stored without a range check. The header is equally frank that the bean checks no value. So nothing distinguishes a usable notification server from one that cannot be reached, and the first code to notice is probably whatever finally tries to use the address or schedule the status message.

I want to refuse only values that are wrong under any reading. A TCP port lies between 1 and 65535, a URL that has a scheme but no host points nowhere, and an interval cannot be less than zero. None of these depends on a camera model or on what the server behind the address supports. Anything that needs such knowledge stays out, because a guess in a data class would turn away settings that work.

The setters are the right place for this. The converter between the stored configuration and this bean calls setUrl and setHealthStatusInterval, so a check there acts without any caller having to learn a new step. The alternative is a separate validation method that callers run when they are ready, but it would do nothing until each of them remembers to call it. An IllegalArgumentException from the setter also points straight at the bad assignment.

Silent repair is the other option, for example turning a negative interval into zero. I reject it because I do not know that zero means the same as what the user intended, and the bean would then report a setting nobody chose. Surrounding whitespace is different: it is never part of an address, it comes along easily when pasting, and removing it loses nothing. So setUrl trims first, checks the trimmed text and stores that.

Take a URL made of the http scheme, the host recorder and port 80800. Today setUrl stores it as it stands. Under the new code checkAddress finds the scheme separator, takes the text up to the next slash, question mark or hash, and splits it at the colon into recorder and 80800. isPort parses 80800, compares it with MAX_PORT and returns false, so the setter throws before the assignment. With port 8080 the same path returns true and the URL is stored.

For the interval, passing -5 today leaves -5 in the field. With the new condition the setter throws, and the message carries the number. Passing 0 or 30 behaves as it does now. I keep zero legal because it is the value an int field has before anyone sets it, so a bean copied from another with an untouched interval has to go through. Whether any caller uses a negative number to mean switched off still has to be checked; I find no note on the field suggesting so.

Null needs care too. A bean can be created empty and handed on, as a connection test does, and the converter copies the URL without looking at it, so null has to pass through setUrl unchanged. The trimming therefore happens only for a non-null string. An empty string is also still stored, since it holds no scheme separator and checkAddress returns at once. A string of blanks now ends up empty, which follows from the trimming.

An address without a scheme is left alone on purpose. The field is only called url, and a bare host or a path may be in use somewhere; without a scheme I cannot tell a port from other text that happens to follow a colon. For the same reason I compare the position of the first slash with that of the separator: if a slash comes earlier, the separator belongs to something deeper in the path, not to the start of the address.

Inside the authority there are two traps. User information may precede the host and contains a colon of its own, so I cut everything up to the last at sign first. A bracketed IPv6 address is full of colons, so the search for the port begins after the closing bracket. A trailing colon with no digits is legal and stands for the default port, hence the empty port text is let through. Reserved characters in user information have to be percent-encoded; a raw slash there ends the authority early and may get the URL refused.

I considered java.net.URI for the parsing. It is stricter than I need: it rejects a plain space in the path, and an FTP directory with a space in its name may well be stored that way today. Refusing such a URL would go beyond the stated goal. A short scan that looks only at host and port keeps the refusals to the cases I can defend, and it leaves the path and query untouched.

There is one consequence to accept. If a stored configuration already holds an impossible port or a negative interval, converting it into this bean now fails where it used to succeed, and how the surrounding service presents that still has to be checked. Java deserialization fills fields directly and does not go through setters, so a bean restored that way is not checked. I leave that as it is, because turning away saved or transmitted objects is a larger decision. No field is added to the instance, and serialVersionUID stays at 1L.

The comments must follow, since both the header and the interval setter currently promise that nothing is checked. A test should pin down ports 1 and 65535 as accepted, and 0, 65536 and a non-numeric port as refused. It should cover a missing host, a bracketed IPv6 host with and without a port, user information before the host, and null, empty and padded URLs. For the interval, 0 passes and -1 throws. After each refusal the getter should still return the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one notification server as a serializable bean that extends
  * ServerViqObjectData, whose name and description toString also prints. Some fields apply only to
- * FTP or only to HTTP servers, as their notes say, but the bean itself checks neither that nor any
- * value. toString prints every field, but a password that is set appears only as four stars.
+ * FTP or only to HTTP servers, as their notes say, but the bean itself does not check that. The
+ * setters refuse a URL with an impossible port or no host and a negative health status interval;
+ * other values are stored unchecked. toString prints every field, but a password that is set
+ * appears only as four stars.
  */
 package com.torvadex.fusion.server.serverapi;
 
@@ -14,7 +16,13 @@
 public class ServerNotificationServerConfigurationData extends ServerViqObjectData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+
     private boolean	enabled;
+    /**
+     * Null while unset; the setter drops surrounding whitespace.
+     */
     private String	url;
     private String	username;
     /**
@@ -34,7 +42,7 @@
      */
     private boolean	reliableMessaging;
     /**
-     * HTTP servers only.
+     * HTTP servers only. The setter accepts zero but no negative value.
      */
     private int	healthStatusInterval;
 
@@ -50,8 +58,17 @@
         return url;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null and empty are accepted.
+     *
+     * @throws IllegalArgumentException if the URL has a scheme but no host, or an impossible port
+     */
     public void setUrl(String url) {
-        this.url = url;
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null) {
+            checkAddress(trimmed);
+        }
+        this.url = trimmed;
     }
 
     public String getUsername() {
@@ -102,9 +119,14 @@
     }
 
     /**
-     * Stored without a range check.
+     * Zero is accepted; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setHealthStatusInterval(int healthStatusInterval) {
+        if (healthStatusInterval < 0) {
+            throw new IllegalArgumentException("Health status interval is negative: " + healthStatusInterval);
+        }
         this.healthStatusInterval = healthStatusInterval;
     }
 
@@ -132,4 +154,47 @@
 
         return retValue.toString();
     }
+
+    /**
+     * Checks host and port of a URL that starts with a scheme. Any other text passes, because
+     * without a scheme a port cannot be told from other text after a colon.
+     */
+    private static void checkAddress(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return;
+        }
+
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        // User information before the host may contain a colon of its own.
+        String address = url.substring(start, end);
+        address = address.substring(address.lastIndexOf('@') + 1);
+
+        // The colons inside a bracketed IPv6 address do not start a port.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Notification server URL has no host");
+        }
+
+        // A colon with nothing after it is legal and means the default port.
+        String port = colon < 0 ? "" : address.substring(colon + 1);
+        if (!port.isEmpty() && !isPort(port)) {
+            throw new IllegalArgumentException("Notification server URL needs a port from 1 to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
